The profile screen tests can pass when they should fail. The drawer test taps every drawer item on one profile screen and checks only once, at the end, that the screen is finishing. After the first item finishes it, that check proves nothing about the other items. An item that starts no screen causes a bare null pointer failure rather than a clear message. The photo, log out and rate tests also use the started intent without checking that one exists. Every drawer item should be proven to start its screen and close the profile on its own.

The drawer test calls `login`, opens the drawer once by clicking the toolbar and drawing frames, then walks an array of pairs of item id and target class. For each pair it clicks the item, takes the intent with `getNextStartedActivity` and compares the component class name. After the loop it asserts `profile.isFinishing()`. The comment above that assertion says drawer navigation finishes the profile screen, and the test is meant to prove it for every item.

The weakness is that `isFinishing` never goes back to false once `finish()` has run. The first item, `R.id.search`, finishes the profile. From then on the flag is true whatever the other ten items do. If the handler for `R.id.settings` started `settings` but forgot to call `finish()`, the test would still pass, because the search item already set the flag. The single assertion at the end therefore checks "some item finished the screen", not "each item does".

There is a second gap in the same loop. When an item starts nothing, `getNextStartedActivity` returns null, and `started.getComponent()` throws a NullPointerException. The failure would point at the line but not name the item. The same pattern appears in the photo test, which reads `intent.getStringExtra("image")`, in the log out test, which reads `started.getComponent()`, and in the first half of the rate test, which reads `market.getData()`. None of them asserts first that an intent was started.

I want each drawer item checked on its own profile screen. The file already has `show(Class, Intent)`, used for `DetailsActivity` and `MainActivity`. I can create a fresh `myaccountmyprofile` for each item by passing the intent of the screen that `login` returned. That intent probably carries whatever the login screen handed to the profile. Each fresh screen starts out not finishing, so checking `isFinishing` right after the click belongs to that item alone. I log in only once, because the stored login is what the profile relies on, and eleven full logins would only slow the test.

Opening the drawer has to happen on every fresh screen. So the toolbar click, the window-sized bitmap canvas and the frame-drawing wait move into a small private helper that takes the profile and returns once `isDrawerOpen(Gravity.LEFT)` holds. The comments about the canvas and the sliding drawer move with that code unchanged. I keep the helper non-static, because I am not sure that `click` and `waitFor` in the base class are static.

I also considered keeping one screen and only moving the finishing assertion into the loop. That does not help, for the reason above. After the first item the flag is already true. The other option is to reset the flag somehow, but nothing in the test API suggests a way, and a fresh activity is the honest check.

Inside the loop I add three checks per item. An `assertNotNull` names the target class's simple name, so a dead item reports which screen was expected. The class-name comparison stays as it is. A follow-up `assertNull` on `getNextStartedActivity` checks that one tap started exactly one screen and that no stray intent is left queued. Then comes `isFinishing` on that fresh screen. The existing comment about `getNextStartedActivity` removing its intent is no longer needed as a justification, even though all screens share one queue. The new null check covers the same concern. `assertNull` needs a static import next to the other JUnit asserts.

For the other three tests the change is small. The photo test gains `assertNotNull(intent)` and a check that the component is `DetailsActivity`. Right now any started activity carrying an "image" extra would pass, and `show` would then build a `DetailsActivity` from an intent meant for something else. The log out test gains `assertNotNull(started)` before the component check. The rate test gains `assertNotNull(market)` before reading its data. The second half of the rate test already has `assertNotNull(opened)`. I leave its package-manager and `checkActivities` setup untouched, because the order of those steps is what makes the fallback happen.

Two examples show the difference. First, suppose the `R.id.decline` handler starts `decline` but never calls `finish()`. Today the loop finishes with `profile.isFinishing()` true, thanks to the search item, and the test passes. With the new loop, the fresh screen for `R.id.decline` reports `isFinishing()` false and the test fails on that item. Second, suppose `R.id.contactus` starts nothing. Today the result is a NullPointerException at `started.getComponent()`. With the new loop, the failure message reads "no screen started for contact_activity".

There are edge cases to keep in mind. Each fresh profile probably sends its own requests to the test server when it is created. The drawer clicks do not wait for those answers, which matches the current test, since it never waited either. If a fresh screen showed a progress dialog, that would probably not block the menu click under Robolectric. The original profile from `login` stays open but unused after its intent is read, which is harmless. No check is dropped or loosened anywhere. The item table, the expected classes and the drawer-open condition stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,8 @@
         waitFor(() -> myapplication.profile_imgfromserver != null);
         click(profile, R.id.profileimgmain);
         Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(server.url() + "testimg/m1001.png", intent.getStringExtra("image"));
         DetailsActivity details = show(DetailsActivity.class, intent);
         waitFor(() -> ((ImageView) details.findViewById(R.id.image)).getDrawable() != null);
@@ -80,6 +83,30 @@
     @Test
     public void drawerItemsOpenTheirScreens() {
         myaccountmyprofile profile = login("priya@example.com", "priya123");
+        // Each pair holds a drawer item id and the screen that item must start.
+        Object[][] items = {{R.id.search, mysearch.class}, {R.id.message, myprefernce1.class},
+                {R.id.myinterests, myinterest.class}, {R.id.myinbox, Inbox.class}, {R.id.mymatches, matchesactivity.class},
+                {R.id.blocked, blocked.class}, {R.id.profileupdate, ProfileUpdate.class}, {R.id.decline, decline.class},
+                {R.id.membershipdetials, membershipdetails.class}, {R.id.contactus, contact_activity.class},
+                {R.id.settings, settings.class}};
+        for (Object[] item : items) {
+            // Every item gets a fresh profile screen, so the finishing check below belongs to this
+            // item alone and not to one clicked before it.
+            myaccountmyprofile fresh = show(myaccountmyprofile.class, profile.getIntent());
+            openDrawer(fresh);
+            click(fresh, (Integer) item[0]);
+            Intent started = shadowOf(fresh).getNextStartedActivity();
+            assertNotNull("no screen started for " + ((Class<?>) item[1]).getSimpleName(), started);
+            assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(fresh).getNextStartedActivity());
+            // Drawer navigation finishes the profile screen.
+            assertTrue(fresh.isFinishing());
+        }
+    }
+
+    /** Opens the navigation drawer from the toolbar and draws frames until it is fully open. */
+    private void openDrawer(myaccountmyprofile profile) {
         click(profile, R.id.toolbar);
         View screen = profile.getWindow().getDecorView();
         // A bitmap-backed canvas the size of the window lets the test draw frames itself.
@@ -89,21 +116,6 @@
             screen.draw(canvas);
             return ((DrawerLayout) profile.findViewById(R.id.drawer)).isDrawerOpen(Gravity.LEFT);
         });
-        // Each pair holds a drawer item id and the screen that item must start.
-        Object[][] items = {{R.id.search, mysearch.class}, {R.id.message, myprefernce1.class},
-                {R.id.myinterests, myinterest.class}, {R.id.myinbox, Inbox.class}, {R.id.mymatches, matchesactivity.class},
-                {R.id.blocked, blocked.class}, {R.id.profileupdate, ProfileUpdate.class}, {R.id.decline, decline.class},
-                {R.id.membershipdetials, membershipdetails.class}, {R.id.contactus, contact_activity.class},
-                {R.id.settings, settings.class}};
-        for (Object[] item : items) {
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // current item's intent.
-            click(profile, (Integer) item[0]);
-            Intent started = shadowOf(profile).getNextStartedActivity();
-            assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
-        }
-        // Drawer navigation finishes the profile screen.
-        assertTrue(profile.isFinishing());
     }
 
     @Test
@@ -111,6 +123,7 @@
         myaccountmyprofile profile = login("priya@example.com", "priya123");
         click(profile, R.id.logout);
         Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(login.class.getName(), started.getComponent().getClassName());
         // CLEAR_TASK is set so Back from login cannot return to the profile.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -125,6 +138,7 @@
         myaccountmyprofile profile = login("priya@example.com", "priya123");
         click(profile, R.id.rating);
         Intent market = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(market);
         assertEquals(Uri.parse("market://details?id=aldetec.com.aldetec"), market.getData());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=aldetec.com.aldetec"));
